If the onboarding page fails to load, the failure is only recorded and logged. The loader is never hidden, polling never starts and the page's buttons never get listeners. The user is left facing a full-screen modal dialog that blocks the application and offers no way forward except the window's own close control. A one-off load failure should get one more attempt after a short pause. If the page still cannot load, the dialog should close on its own, and a later call to show the view should display nothing.

Today `createView` builds the frame and a `JFXPanel`, posts a task to the JavaFX thread, and then builds the dialog. That task creates the `WebView`, loads `index.html` from the temporary resource directory and then attaches `listenerWebView` to the load worker. The listener does its real work only on the first `SUCCEEDED`. It pushes the language and OS into the page and schedules the 4000 ms task that hides the loader and calls `tryToAttachListenerToWebView`. Only that last step starts the 800 ms poll of the `finish` field and the 1000 ms attach task that wires up the `skip-all` button.

A `FAILED` state takes none of that path. It logs "Webonboarding FAILED TO LOAD!", sets `failedToLoadWebView`, and the comment says it plainly: the dialog stays open. Nothing ever reads the flag in a way that changes behaviour. The dialog is application modal and sized to the maximum window bounds, so after a failed load the user sits in front of a blocking window with a spinner that never goes away. The page cannot close the dialog and `skip-all` has no listener. Only the title-bar close ends it. A missing or half-extracted resource directory, or a transient file problem right after extraction, is enough to reach this state.

A second gap makes the failure path worse. When building the file URL throws, the exception is printed and no load is started, so no state ever reaches the listener, not even `FAILED`. The view then looks exactly like a load that never finishes. `failedToLoadWebView` is also never reset in `createView`. A second `createView` on the same instance therefore inherits a stale failure.

I want two outcomes. A first failure should get exactly one more attempt after a short pause, since the most likely cause is a race with the resource extraction. A second failure should close the dialog and make `showView` a no-op, so the application is not held hostage by a blank modal. I prefer this to closing on the first failure, which throws away a page that would have loaded a moment later. It is also better than retrying without limit, which keeps the blocking dialog up forever when the file is simply absent.

To make both load sites share one code path, I move the load call into a small `loadOnboardingPage` method. Its catch block now hands the error to the failure handling instead of only printing it. The `urlBuilder` lines stay where they are and keep doing what they do now. Everything that reacts to a failure lives in `handleLoadFailure`, which runs on the JavaFX thread because both the listener and the load task run there. It sets `failedToLoadWebView`. On the first failure of a `createView` it marks `retriedFailedLoad` and schedules a new load `LOAD_RETRY_DELAY_MS`, 2000 ms, later on `reloadScheduler`, hopping back with `Platform.runLater` as the existing delayed task does. On a later failure it sets `gaveUpLoading` once and calls `closeDialog`.

I reuse `reloadScheduler` and create no new executor because `clearAll` already shuts it down. Shutdown of a scheduled executor by default still lets already delayed tasks run. So the retry body checks `isShutdown` on the captured scheduler and skips the load when `clearAll` has run in the meantime. `handleLoadFailure` also returns early when the scheduler is null or already shut down. A view that has been torn down does not need to retry or close anything, and scheduling on a shut-down executor would throw.

Retrying only makes sense before the page has ever come up. Once the first `SUCCEEDED` has set `updateWithLanguage`, the onboarding is running and its own buttons can close it. A later failed navigation should not reload `index.html` or close the dialog from under the user. `handleLoadFailure` therefore only records the flag in that case, which is what the code does today. Conversely, when the retry succeeds, `updateWithLanguage` is still false because the first load never succeeded. The retry's `SUCCEEDED` then runs the normal path: language and OS are pushed, and 4000 ms later the loader hides and polling starts. I clear `failedToLoadWebView` there, so the flag describes the current page. The field comment is updated to say so.

I also move `addListener` in front of the first load. Today the listener is attached right after `load` is called. An early state change, and possibly a quick failure, could then slip past it, which matters now that failures drive behaviour. The only visible side effect is probably one more "loading value" log line for the earliest state.

`createView` now resets `failedToLoadWebView`, `retriedFailedLoad` and `gaveUpLoading` together with the flags it already resets, so each view gets its own retry. The two new flags are volatile. They are written on the JavaFX thread, and `gaveUpLoading` is read by `showView` and by `createView` on the caller's thread.

Consider a caller that uses `createView(preferences, false)` and then `showView()`, as the dialog manager does. Suppose `index.html` is missing. Today the first load reports `FAILED`, the flag is set, and `showView` later puts up a full-screen blank modal that stays until the user closes it by hand. With the change, the first `FAILED` schedules a reload 2000 ms later. When that reload reports `FAILED` too, `gaveUpLoading` becomes true and `closeDialog` disposes the not-yet-visible dialog and frame. If `showView` runs after that, it logs and returns without calling `setVisible`. If the file appears before the retry, the second load succeeds and the user sees the onboarding with its usual 4000 ms loader, about two seconds later than normal.

With `createView(prefs, true)`, which the test uses from a background thread, the modal `setVisible(true)` blocks that thread. The dispose posted by `closeDialog` after the second failure ends the block, so the call returns instead of hanging. I also guard that `setVisible` with `!gaveUpLoading`, for symmetry with `showView`. In practice the flag cannot be set yet at that moment, because the retry alone takes 2000 ms.

`closeDialog` can now run before the dialog was ever shown, and it can run after the focus-lost handler already closed it. `dispose` on a disposed window is harmless, as it already is today when `finish` and the focus handler both fire. `closedByTappingInsideDialog` is left alone, since the close is not triggered by a tap. Nothing the callers pass changes, and `createView`, `showView` and `clearAll` keep their signatures. The behavioural differences a caller notices are that `showView` may now return immediately without showing anything, and that a blocking `createView` or `showView` call returns on its own after a second failure.

A test should point the temporary resource path at a directory without `index.html` and call `createView(new UserPreferences(), true)` on a thread. It should assert that the thread finishes within a few seconds, comfortably more than the 2000 ms retry delay. A second case can create the file during the pause and check that the dialog stays up and the page's `finish` field still closes it. A third case can call `clearAll` right after the first failure and verify that no further load happens.

@@ -70,10 +70,24 @@
      */
     private boolean timerAttached = false;
 	/**
-	 * Set when the load worker reports FAILED, and cleared when a loaded document's base URI does
-	 * not start with "file".
+	 * Set when the load worker reports FAILED or the page cannot be loaded at all, and cleared when
+	 * a later load succeeds or a loaded document's base URI does not start with "file".
 	 */
 	private boolean failedToLoadWebView = false;
+	/**
+	 * Delay before the single new attempt to load the page after a failed load.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Becomes true once the page has been loaded again after a failure, so a second failure gives
+	 * up instead of retrying forever.
+	 */
+	private volatile boolean retriedFailedLoad = false;
+	/**
+	 * Becomes true when the page failed to load even after the retry; the dialog is then closed
+	 * and showView no longer displays it.
+	 */
+	private volatile boolean gaveUpLoading = false;
     
     /**
      * Runs the 800 ms poll of the page's finish field until clearAll shuts it down.
@@ -111,6 +125,9 @@
 		// The state of a previous view starts over too.
 		updateWithLanguage = false;
 		closedByTappingInsideDialog = false;
+		failedToLoadWebView = false;
+		retriedFailedLoad = false;
+		gaveUpLoading = false;
         doneScheduler = Executors.newSingleThreadScheduledExecutor();
         reloadScheduler = Executors.newSingleThreadScheduledExecutor();
         
@@ -123,6 +140,8 @@
 				if (newValue == Worker.State.SUCCEEDED && !updateWithLanguage) {
 					//stage loaded
 					updateWithLanguage = true;
+					// A retry that succeeds leaves no failure behind.
+					failedToLoadWebView = false;
 					Platform.runLater(() -> {
 						// Uses the JVM's user.language property, so for "fr" the page runs
 						// window.updateLang('fr').
@@ -149,10 +168,11 @@
 				    }, 4000, TimeUnit.MILLISECONDS);
 				}
 				
-				// A failure only sets the flag and is logged; the dialog stays open.
+				// A failure is logged and handed on, which loads the page once more or, after a
+				// second failure, closes the dialog.
 				if (newValue == Worker.State.FAILED) {
 					LogUtilityProvider.getInstance().logOffline("Webonboarding FAILED TO LOAD!");
-					failedToLoadWebView = true;
+					handleLoadFailure();
 				}
 				
 				// Logs every state, such as SCHEDULED, RUNNING or SUCCEEDED, together with whether
@@ -181,15 +201,11 @@
 
 			urlBuilder.append("lang="+prefs.getLanguage());
 
-			try {
-				// Loads index.html from the temporary resource directory as a file: URL; an
-				// exception is printed and no page is loaded.
-				webView.getEngine().load(new File(SystemUtility.getInstance().getTmpResPath()+"webonboarding/resources/index.html").toURI().toURL().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The listener is attached before the first load so that every state, including an
+			// early failure, reaches it.
+			webView.getEngine().getLoadWorker().stateProperty().addListener(listenerWebView);
 			
-			webView.getEngine().getLoadWorker().stateProperty().addListener(listenerWebView);
+			loadOnboardingPage();
 			webView.setContextMenuEnabled(false);
         });
         
@@ -235,7 +251,7 @@
 		});
 		// For a modal dialog this call returns only after the dialog is hidden or disposed, so the
 		// focus listener is added before it.
-		if (showRightNow) {
+		if (showRightNow && !gaveUpLoading) {
 			this.dialog.setVisible(true);			
 		}
 	}
@@ -315,15 +331,71 @@
 		}, 0, 1000, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Runs on the JavaFX thread and loads index.html from the temporary resource directory as a
+	 * file: URL. When the URL cannot be built the exception is printed and treated like a failed
+	 * load.
+	 */
+	private void loadOnboardingPage() {
+		try {
+			webView.getEngine().load(new File(SystemUtility.getInstance().getTmpResPath()+"webonboarding/resources/index.html").toURI().toURL().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Runs on the JavaFX thread. Before the page has ever loaded, the first failure of each
+	 * createView loads it again after LOAD_RETRY_DELAY_MS, and a second failure gives up and
+	 * closes the dialog, because the page's buttons and finish field never work without a
+	 * loaded document. Once the page has loaded, a failure only sets the flag.
+	 */
+	private void handleLoadFailure() {
+		failedToLoadWebView = true;
+		if (updateWithLanguage) {
+			return;
+		}
+		ScheduledExecutorService scheduler = reloadScheduler;
+		if (scheduler == null || scheduler.isShutdown()) {
+			// clearAll already stopped this view, so there is nothing left to retry or close.
+			return;
+		}
+		if (!retriedFailedLoad) {
+			retriedFailedLoad = true;
+			LogUtilityProvider.getInstance().logOffline("WebOnboarding retrying to load the page");
+			scheduler.schedule(() -> {
+				Platform.runLater(() -> {
+					// clearAll may have run meanwhile, and then the page stays unloaded.
+					if (!scheduler.isShutdown()) {
+						loadOnboardingPage();
+					}
+				});
+			}, LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			return;
+		}
+		if (gaveUpLoading) {
+			return;
+		}
+		gaveUpLoading = true;
+		LogUtilityProvider.getInstance().logOffline("WebOnboarding failed to load again, closing dialog");
+		closeDialog();
+	}
+
 	private Rectangle computeFrameBounds() {
 		return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 
 	/**
 	 * Needs createView to have run first, because the dialog is created there; the bounds are
-	 * applied again and the call blocks while the modal dialog is shown.
+	 * applied again and the call blocks while the modal dialog is shown. When the page failed to
+	 * load even after the retry, nothing is shown and the call returns at once.
 	 */
 	public void showView() {
+		if (gaveUpLoading) {
+			LogUtilityProvider.getInstance().logOffline("WebOnboarding not shown, the page could not be loaded");
+			return;
+		}
 		this.dialog.setBounds(computeFrameBounds());
 		this.dialog.setVisible(true);
 	}
